The share button on the info screen asks the package manager whether any app can take a plain-text share on every single tap, and looks up the chooser title each time as well. That lookup is a system query on the main thread, repeated even when the answer is already known. Repeated taps should open the chooser without redoing that work, while still never opening it when no app can receive the share.

Today the click listener on the share button calls resolveActivity on shareIntent with the activity's package manager before every launch. Only if that returns a component does it call Intent.createChooser, with a title fetched at that moment through getResources().getText(R.string.compartirCon). The resolve call is a query to the system package service made on the UI thread. A user who opens the chooser, backs out of it and taps again pays for the same query each time. The intent itself never changes after onCreate: it is always ACTION_SEND, text/plain, with the same extra text.

I want to keep the rule that a tap does nothing when nothing can handle the share. The InfoActivityTest test path depends on this. The test builds the activity fully, meaning create, start and resume, and only then installs a handler for info.shareIntent. So I cannot settle the answer once in onCreate or onResume; it would be wrong for that test and for any app installed after the screen opened. Instead I remember only a positive answer. A negative answer is asked again on every tap, so a newly installed handler is still picked up. Once a handler is confirmed, later taps skip the query.

The remaining risk is a handler being removed after it was confirmed. Clearing the flag in onResume would make the memory pointless. The chooser is a translucent activity, so it pauses and resumes this screen, and that would wipe the flag on every use. Leaving the app to uninstall something normally stops this screen, so I clear the flag in onRestart. Backing out of the chooser keeps the remembered answer. Coming back from a share target or from settings asks again. If a handler vanishes while the screen stays visible, for example through a shell command, the chooser opens with no targets instead of nothing happening. That is a narrow case and is described honestly in the comment. The chooser title is a fixed resource, so I resolve it once in onCreate and keep it in a field. shareIntent stays a public field with the same name, because the test reads it.

Take a fresh screen with a plain-text handler installed, tapped twice with the chooser dismissed in between. Under the present lines that is two resolveActivity calls and two resource lookups. Under the new lines it is one query on the first tap and none on the second, and both taps still start the chooser. With no handler installed, both versions query on each tap and start nothing. The tap after installing a handler queries again, finds it and starts the chooser, exactly as the existing test expects.

A test should pin down three things. A tap with no handler starts no activity. After installing a handler, the next tap starts a chooser whose EXTRA_TITLE matches the compartirCon string. A second tap still starts a chooser. Driving the activity through stop and restart should show the query being made again.

@@ -17,6 +17,17 @@
 
 public class InfoActivity extends AppCompatActivity {
     public Intent shareIntent;
+    // Set once the package manager has confirmed that some app handles shareIntent, so further taps
+    // on the share button skip that query. Cleared in onRestart, because apps are normally installed
+    // or removed while this screen is stopped.
+    private boolean shareTargetResolved;
+    private CharSequence shareChooserTitle;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.shareTargetResolved = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +47,19 @@
         this.shareIntent = new Intent(Intent.ACTION_SEND);
         this.shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.compartirAppContactos));
         this.shareIntent.setType("text/plain");
+        this.shareChooserTitle = getResources().getText(R.string.compartirCon);
         findViewById(R.id.compartir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chooser is started only when some installed app can handle a plain-text
-                // ACTION_SEND; otherwise the tap does nothing.
-                if (InfoActivity.this.shareIntent.resolveActivity(InfoActivity.this.getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.compartirCon)));
+                // ACTION_SEND; otherwise the tap does nothing. A positive answer is remembered until
+                // the screen is restarted, while a negative one is asked again on the next tap so an
+                // app installed in the meantime is still found.
+                if (!InfoActivity.this.shareTargetResolved) {
+                    InfoActivity.this.shareTargetResolved = InfoActivity.this.shareIntent.resolveActivity(InfoActivity.this.getPackageManager()) != null;
+                }
+                if (InfoActivity.this.shareTargetResolved) {
+                    startActivity(Intent.createChooser(shareIntent, InfoActivity.this.shareChooserTitle));
                 }
             }
         });
